The preferred pharmacy's hours arrive as a full-day flag plus a list of per-day rows whose day, open flag and start and end times are all raw text. Nothing in the response model reads them together, so every screen that wants to know whether the pharmacy is open right now has to parse the times itself, decide what the full-day flag means, and work out late-night hours on its own. The model should be able to say, for a given moment or for now, whether the preferred pharmacy is open, and give the row for a given day. The raw getters and the parsed JSON should stay unchanged.

Today PreferredPharmacyDetailsBean carries fulldayWorking as a text flag and chemistShopTiming as a list of ChemistShopTimingBean rows. Each row holds days, open, starttime and endtime as strings, and every getter returns its field unchanged. The comments state this directly: nothing reconciles the full-day flag with the rows, and nothing parses or checks the rows, so an end time earlier than the start time passes through as given. The data needed to answer "is this pharmacy open?" is all there, but the model gives no answer.

That matters because the question belongs to this model. Search screens and adapters already hold a PreferredPharmacyDetailsBean, and each of them would probably need its own parsing to show an open or closed state. Parsing by hand is easy to get wrong. Compared as text, "10:00" sorts before "9:00". "12:30 PM" is easy to misread. A row such as 18:00 to 02:00 looks like an empty range unless the code knows it runs past midnight. I want one reading of these strings, placed next to the fields, rather than several that can drift apart.

The public surface I plan is small. isFullDayWorking reads the flag. getTimingForDay takes a Calendar.DAY_OF_WEEK and returns the matching row or null. isOpenAt takes a Calendar and answers for that moment. isOpenNow is the same check with Calendar.getInstance(). On the row, isForDay matches the day text, and getStartMinutes and getEndMinutes give minutes after midnight, or -1 when the text cannot be read. Two package-level helpers handle the two halves of an overnight row, and one static parser does the string work.

I choose java.util.Calendar over the java.time types on purpose. The callers are Android activities and adapters, and java.time is not safe to assume there without desugaring. Calendar is in the standard library, and its DAY_OF_WEEK constants give a plain integer key for days. The one new import besides Calendar is Locale, which keeps case folding stable whatever the device language is. Without it, a Turkish locale would map "FRI" or "FRIDAY" to dotless forms and break the match.

One constraint shapes everything: Gson fills these beans by reflection, and nothing I add may change what it reads or writes. So I add no instance fields. The table of day names is a private static final array on PreferredPharmacyDetailsBean, and Gson skips static fields by default. The new methods are methods only, so Gson ignores them. The existing getters and setters keep their names and bodies. The existing uses, such as reading accesstoken or a guideline's title, subTitle and image, compile and behave exactly as before. Kotlin will show isFullDayWorking as a property of the same name, and that clashes with no existing property.

For the flags I add a static isYes helper that accepts "yes" in any case, or "1", after trimming. The other text flags in this response use "yes" and "no", so "yes" is well grounded. "1" is probably also sent for these pharmacy fields, and accepting it costs nothing. Anything else, null included, counts as false. A row's open flag must therefore say yes for that row to count. A missing open flag reads as closed, which errs toward not promising that a shop is open.

Day matching trims and lower-cases the days text and compares it with the full English day name or its first three letters. So "Monday", "mon" and "MON" all match Calendar.MONDAY. The server probably sends one of these forms. A numeric day or a name in another language would simply not match, and getTimingForDay would return null. getTimingForDay returns the first matching row, skips null entries in the list, and returns null for a null list or a day outside SUNDAY..SATURDAY. It never changes the list, so the comment that the list is returned without copying stays true.

The time parser accepts "H:mm", "HH:mm" or "HH:mm:ss", with an optional AM or PM suffix, and ignores seconds. With a suffix the hour must be 1 to 12, and twelve maps to 0 or 12, so "12:00 AM" gives 0 and "12:30 PM" gives 750. Without a suffix the hour must be 0 to 23, with one exception: "24:00" is allowed and gives 1440, because a closing time written that way is common and should read as end of day, not as unreadable. A minute outside 0..59, a non-number, or the wrong number of colon parts gives -1. Any -1 makes the row count as closed.

The overnight case is the subtle part. A row whose end is earlier than its start means the shop opens on that day and closes early the next day. isOpenSameDay covers the evening part: with start below end it checks start ≤ minute < end, and with start above end it checks only minute ≥ start. isOpenAfterMidnight covers the early-morning part on the following day: it needs end < start and minute < end. isOpenAt first tries today's row, then yesterday's row, wrapping Sunday back to Saturday. Equal start and end is treated as closed. It is ambiguous, and I would rather not report a shop open all day because of it. The full-day flag already exists for that case.

The full-day flag wins over the rows. When isFullDayWorking is true, isOpenAt returns true without looking at the list. This is the reconciliation the field comment said was missing, so I rewrite that comment to describe the rule and note that the getters still return the raw values. The comment on the timing row changes in the same way, since its times are now parsed by the new methods even though the getters stay raw. The class comment on PreferredPharmacyDetailsBean spoke of every getter. I narrow it to the get methods and mention the open check, and the file header gains one clause about it. isOpenAt returns false for a null Calendar rather than throwing, in line with the model's habit of not failing on missing input.

Two examples. Take fulldayWorking "no" and one row with days "Monday", open "yes", starttime "09:00", endtime "21:00". Today, a caller reading these gets four strings and no answer. After the change, a Monday at 20:30 gives minute 1230, which lies in [540, 1260), so isOpenAt is true. Monday at 21:00 gives 1260, which is not below 1260, so it is false. Tuesday's row is missing, so any Tuesday time first finds no Tuesday row and then finds Monday's row, which does not run past midnight, so the answer is false.

Now take a row with days "fri", open "yes", starttime "6:00 PM", endtime "2:00 AM", and no Saturday row. Today the times pass through unread, and a naive text comparison would call the range empty. After the change the start is 1080 and the end is 120. Friday at 23:00 (1380 ≥ 1080) is open. Saturday at 01:15 finds no Saturday row, falls back to Friday's row, and 75 < 120 with end < start, so it is open. Saturday at 02:00 gives 120, which is not below 120, so it is closed.

A test should pin down these cases: AM/PM conversion at 12 AM and 12 PM, "24:00", rejected hours such as "25:00" and "13:00 PM", day matching for full and short names in mixed case, the Sunday-to-Saturday wrap for overnight rows, the full-day flag overriding an empty or null list, an open flag other than yes closing a row, equal start and end reading as closed, and a Gson round trip showing that the JSON output and the parsed fields are the same as before.

@@ -2,7 +2,8 @@
  * Models an initial-data JSON response as nested beans that Gson fills from the body. The outer
  * class holds one "data" object. Its DataBean carries feature flags, a habit record marker and
  * habit id, a list of product guideline entries, a set of login, name, id and password strings, a
- * preferred pharmacy with its weekly timings, and a block of display labels. Gson writes the
+ * preferred pharmacy with its weekly timings and checks that read those timings to tell whether
+ * the pharmacy is open, and a block of display labels. Gson writes the
  * private fields directly by reflection, so no setter runs during parsing, and a key that is
  * missing or null leaves its field null. Many getters then supply a fallback in place of null,
  * either returning it without storing it or storing it on first read. The remaining getters pass
@@ -12,7 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson's reflective adapter also reads the fields declared in CommonResponse when it builds this
@@ -306,10 +309,17 @@
         }
 
         /**
-         * Pharmacy details. Every getter in this bean returns its field unchanged, so any of them
-         * can be null when its key is missing.
+         * Pharmacy details. Every get method in this bean returns its field unchanged, so any of
+         * them can be null when its key is missing. isOpenAt and isOpenNow read the full-day flag
+         * and the timing rows together to tell whether the pharmacy is open.
          */
         public static class PreferredPharmacyDetailsBean {
+            /**
+             * English day names indexed by Calendar.DAY_OF_WEEK minus one. Static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday",
+                    "friday", "saturday"};
             @SerializedName("pharmacy_name")
             private String pharmacyName;
             @SerializedName("id")
@@ -333,8 +343,8 @@
             @SerializedName("accesstoken")
             private String accesstoken;
             /**
-             * A text flag kept separate from chemistShopTiming. Nothing here reconciles the two,
-             * so both are returned exactly as sent.
+             * A text flag kept separate from chemistShopTiming. The getters return both exactly
+             * as sent; isOpenAt reconciles them, and a "yes" here wins over the timing rows.
              */
             @SerializedName("fullday_working")
             private String fulldayWorking;
@@ -353,6 +363,25 @@
                 this.fulldayWorking = fulldayWorking;
             }
 
+            /**
+             * True when fulldayWorking is "yes" or "1", ignoring case and surrounding spaces. Any
+             * other value, null included, is false.
+             */
+            public boolean isFullDayWorking() {
+                return isYes(fulldayWorking);
+            }
+
+            /**
+             * Accepts "yes" or "1" as true, matching the text flags used elsewhere in this response.
+             */
+            static boolean isYes(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return value.equalsIgnoreCase("yes") || value.equals("1");
+            }
+
             public String getAccesstoken() {
                 return accesstoken;
             }
@@ -434,9 +463,57 @@
             }
 
             /**
-             * One timing row. Day, open flag and start and end times stay as raw strings. Nothing
-             * here parses or checks them, so an end time before a start time passes through as
-             * given.
+             * Returns the first timing row whose day names the given Calendar.DAY_OF_WEEK, or null
+             * when the list is null, empty or has no row for that day. The list is not changed.
+             */
+            public ChemistShopTimingBean getTimingForDay(int dayOfWeek) {
+                if (chemistShopTiming == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                    return null;
+                }
+                for (ChemistShopTimingBean timing : chemistShopTiming) {
+                    if (timing != null && timing.isForDay(dayOfWeek)) {
+                        return timing;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reconciles fulldayWorking with chemistShopTiming for the given moment. A full-day
+             * pharmacy is open at any time. Otherwise the row for that day decides, and a row whose
+             * end time falls before its start time runs past midnight, so the previous day's row is
+             * also checked for the early hours. Missing or unreadable rows count as closed, and a
+             * null moment gives false.
+             */
+            public boolean isOpenAt(Calendar when) {
+                if (when == null) {
+                    return false;
+                }
+                if (isFullDayWorking()) {
+                    return true;
+                }
+                int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+                int minuteOfDay = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+                ChemistShopTimingBean today = getTimingForDay(dayOfWeek);
+                if (today != null && today.isOpenSameDay(minuteOfDay)) {
+                    return true;
+                }
+                int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+                ChemistShopTimingBean yesterday = getTimingForDay(previousDay);
+                return yesterday != null && yesterday.isOpenAfterMidnight(minuteOfDay);
+            }
+
+            /**
+             * Same as isOpenAt with the device's current time and default time zone.
+             */
+            public boolean isOpenNow() {
+                return isOpenAt(Calendar.getInstance());
+            }
+
+            /**
+             * One timing row. Day, open flag and start and end times stay as raw strings, and the
+             * getters return them as sent. isForDay, getStartMinutes and getEndMinutes read them;
+             * an end time before a start time is taken to run past midnight into the next day.
              */
             public static class ChemistShopTimingBean {
                 @SerializedName("days")
@@ -456,6 +533,19 @@
                     this.days = days;
                 }
 
+                /**
+                 * Matches days against the English day name or its first three letters, ignoring
+                 * case and surrounding spaces, so "Monday", "mon" and "MON" all name Calendar.MONDAY.
+                 */
+                public boolean isForDay(int dayOfWeek) {
+                    if (days == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                        return false;
+                    }
+                    String value = days.trim().toLowerCase(Locale.US);
+                    String name = DAY_NAMES[dayOfWeek - 1];
+                    return value.equals(name) || value.equals(name.substring(0, 3));
+                }
+
                 public String getOpen() {
                     return open;
                 }
@@ -472,12 +562,96 @@
                     this.starttime = starttime;
                 }
 
+                /**
+                 * Minutes after midnight for starttime, or -1 when it is null or unreadable.
+                 */
+                public int getStartMinutes() {
+                    return parseMinutes(starttime);
+                }
+
                 public String getEndtime() {
                     return endtime;
                 }
 
                 public void setEndtime(String endtime) {
                     this.endtime = endtime;
+                }
+
+                /**
+                 * Minutes after midnight for endtime, or -1 when it is null or unreadable. "24:00"
+                 * reads as 1440.
+                 */
+                public int getEndMinutes() {
+                    return parseMinutes(endtime);
+                }
+
+                /**
+                 * True when the row is open on its own day at minuteOfDay. For a row that runs past
+                 * midnight this covers only the part from the start time to the end of the day.
+                 * Equal start and end times count as closed.
+                 */
+                boolean isOpenSameDay(int minuteOfDay) {
+                    int start = getStartMinutes();
+                    int end = getEndMinutes();
+                    if (!isYes(open) || start < 0 || end < 0 || start == end) {
+                        return false;
+                    }
+                    if (start < end) {
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+                    return minuteOfDay >= start;
+                }
+
+                /**
+                 * True when the row runs past midnight and minuteOfDay, on the following day, is
+                 * before its end time.
+                 */
+                boolean isOpenAfterMidnight(int minuteOfDay) {
+                    int start = getStartMinutes();
+                    int end = getEndMinutes();
+                    return isYes(open) && start >= 0 && end >= 0 && end < start && minuteOfDay < end;
+                }
+
+                /**
+                 * Reads "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by AM or PM, into minutes
+                 * after midnight. Seconds are ignored. Returns -1 for null or anything else.
+                 */
+                static int parseMinutes(String time) {
+                    if (time == null) {
+                        return -1;
+                    }
+                    String value = time.trim().toUpperCase(Locale.US);
+                    int meridiem = 0;
+                    if (value.endsWith("AM") || value.endsWith("PM")) {
+                        meridiem = value.endsWith("AM") ? 1 : 2;
+                        value = value.substring(0, value.length() - 2).trim();
+                    }
+                    String[] parts = value.split(":");
+                    if (parts.length < 2 || parts.length > 3) {
+                        return -1;
+                    }
+                    int hour;
+                    int minute;
+                    try {
+                        hour = Integer.parseInt(parts[0].trim());
+                        minute = Integer.parseInt(parts[1].trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    if (minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    if (meridiem != 0) {
+                        if (hour < 1 || hour > 12) {
+                            return -1;
+                        }
+                        hour = hour % 12 + (meridiem == 2 ? 12 : 0);
+                    } else if (hour == 24 && minute == 0) {
+                        return 24 * 60;
+                    } else if (hour < 0 || hour > 23) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
                 }
             }
         }
